A camera motion listener that is set while playback is already under way misses data. The renderer reads motion samples ahead of the playback position, and any sample read before the listener arrives is never reported to it, so it has no rotation until a further sample is read.

A listener set mid-playback should at once receive the rotation that applies at the current position, plus everything already read beyond it, in order and with the usual timestamps. Setting the listener already in place must repeat nothing, and nothing from before a reset or disable may be delivered.

The renderer hands each motion sample to the listener at the moment it reads it and keeps nothing afterwards. In z, the parsing and the call to the listener both sit behind the condition that motionListener is not null and the sample is not before the reset position. If no listener is set at that moment, the sample is consumed from the stream and its content is gone. The handler for message type 8 only assigns the field, so a listener that arrives later starts with nothing.

This matters because z reads ahead. The loop goes on while timestampUs is below positionUs + 100000, so the samples covering the next tenth of a second are normally consumed before playback reaches them. A listener set in the middle of that window has missed the rotation for the current moment and also the ones for moments still to come. It has to wait until the position has moved far enough for the loop to read again.

Sparse tracks make it worse. Take samples at 0 and 10000000 with playback starting at 0. The loop reads the first, sees that 0 is below 100000, reads the second and stops. A listener set at position 2000000 then gets nothing until the position plus 100000 passes 10000000, although the sample at 0 is still the one that applies. If the first sample is kept, the listener can have it immediately.

My approach is to keep a short queue of parsed samples in the renderer and replay it when a different listener is set. The queue holds the last sample at or before the position given to z, then whatever has been read beyond it. That is exactly what a newly arrived listener needs to be level with one that was there all along. Older samples no longer describe anything that will be shown, so they are dropped.

The other route would be to leave samples unread while there is no listener. I reject it because the renderer would then fall behind the stream, and whether it reaches the end would depend on a listener being set. Seeking the track back when a listener arrives is worse still, since it would disturb playback for the sake of a few floats. Keeping only the latest sample is simpler, but the latest one read is usually ahead of the position, so the current rotation would still be missing.

Here is a dense example, assuming the reset position is not later than any of these times and this.k is 1000000. At positionUs 2000000, with samples every 40000 microseconds, the loop has read 1960000, 2000000, 2040000, 2080000 and 2120000, and stops there because 2120000 is not below 2100000. With the present code, a listener set now receives nothing until z runs with a position above 2020000 and a further sample is read. With the queue, it receives four calls straight away, stamped 1000000, 1040000, 1080000 and 1120000. The sample at 1960000 has been superseded by the one at 2000000 and is not replayed.

The timestamp needs care. What is reported is the sample time minus this.k, while trimming has to compare with positionUs, which the loop already compares with the unshifted time. I therefore store both values for each sample. Computing the reported time when the sample is read also means that a later change of this.k, which may well happen between streams, cannot alter the stamp of a sample already held.

Trimming has to happen in two spots. At the start of z it accounts for the position having moved on even if the loop then reads nothing. After each sample is stored it covers a catch-up, where one call may read many samples that are already behind the position; without it they would pile up until the next call. With samples in ascending time order, the queue stays about as large as the read-ahead window plus the one sample that currently applies.

Replay is limited to a listener that is non-null and differs from the current one. Sending the same listener again therefore causes no duplicate calls, and clearing the listener just clears it. A listener that is removed and later set again does get the held samples, which I think is right, because it may have missed some in between. A replaced listener gets no extra notification, just as today.

The queue has to be emptied in both r and p. After r, playback may be at an entirely different position, and after p nothing applies any more. In both cases the clearing must not depend on a listener being present, because samples are now kept without one, so it sits outside the existing null checks. The rule that samples before this.l are skipped stays as it is, and those samples are not kept either.

There are two side effects to accept. Parsing now also happens when nobody listens, which costs a small array per sample; I see no way to replay a sample without having read its content, since inputBuffer is reused. Also, one parsed array may now serve more than one listener, and a listener might keep or modify what it is given. Each call therefore passes a copy, so the held values stay intact. A sample that parses to null is neither kept nor reported.

Tests should pin down the dense example above, including the order and the stamps, and the sparse one at position 2000000. They should also check that setting the same listener twice adds no calls, that a listener set after r or p and before any new read receives nothing, and that a listener present from the start gets one call per valid sample as it does now. A last case can overwrite the array received by a first listener and confirm that a second one still gets the right values.

@@ -2,11 +2,13 @@
  * Renderer for the application/x-camera-motion track. z reads samples into the reused inputBuffer,
  * and parseMetadata turns each 16-byte sample into three floats. Those floats go, with a shifted
  * timestamp, to the w30 listener set through message type 8. r and p both notify that listener
- * through b.
+ * through b, and both empty recentSamples. That queue keeps the sample that applies at the playback
+ * position and those read ahead of it, so that d can hand them to a listener set during playback.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 /** A renderer that parses the camera motion track. */
 public final class CameraMotionRenderer extends nt {
@@ -14,6 +16,23 @@
     public long timestampUs;
     public final qx0 inputBuffer;
     public final fm3 scratch;
+    // In reading order: the last sample at or before the position given to z, then any after it.
+    private final ArrayDeque<MotionSample> recentSamples = new ArrayDeque<>();
+    /** A parsed sample, with its own time and the time it is reported under. */
+    private static final class MotionSample {
+        final long timeUs;
+        final long reportedTimeUs;
+        final float[] rotation;
+        MotionSample(long timeUs, long reportedTimeUs, float[] rotation) {
+            this.timeUs = timeUs;
+            this.reportedTimeUs = reportedTimeUs;
+            this.rotation = rotation;
+        }
+        void reportTo(w30 listener) {
+            // Passes a copy, since the same sample may be reported to another listener later.
+            listener.a(reportedTimeUs, rotation.clone());
+        }
+    }
     public CameraMotionRenderer() {
         super(6);
         this.inputBuffer = new qx0(1);
@@ -34,7 +53,16 @@
     @Override
     public final void d(int messageType, Object message) {
         if (messageType == 8) {
-            motionListener = (w30) message;
+            w30 newListener = (w30) message;
+            // The listener already in place has had these samples, so only a different one gets
+            // them.
+            boolean replaySamples = newListener != null && newListener != motionListener;
+            motionListener = newListener;
+            if (replaySamples) {
+                for (MotionSample sample : recentSamples) {
+                    sample.reportTo(newListener);
+                }
+            }
         }
     }
     @Override
@@ -47,6 +75,7 @@
     }
     @Override
     public final void p() {
+        recentSamples.clear();
         if (motionListener != null) {
             motionListener.b();
         }
@@ -56,12 +85,15 @@
         // Long.MIN_VALUE lets the read-ahead test in z pass again, so reading resumes after a
         // reset.
         timestampUs = Long.MIN_VALUE;
+        recentSamples.clear();
         if (motionListener != null) {
             motionListener.b();
         }
     }
     @Override
     public final void z(final long positionUs, final long elapsedRealtimeUs) {
+        // The position may have moved on even if nothing is read below.
+        dropPassedSamples(positionUs);
         // Reads ahead until l() holds or timestampUs reaches positionUs + 100000; at positionUs
         // 2000000, a sample at 2100000 ends the loop.
         while (!l() && timestampUs < (positionUs + 100000)) {
@@ -75,7 +107,8 @@
             }
             timestampUs = inputBuffer.g;
             boolean beforeResetPosition = (timestampUs < this.l);
-            if (motionListener != null && !beforeResetPosition) {
+            // Parses without a listener too, so that one set later can still be given the sample.
+            if (!beforeResetPosition) {
                 inputBuffer.o();
                 String unused = el5.a;
                 float[] rotation =
@@ -83,10 +116,26 @@
                 if (rotation != null) {
                     // Reports sample time minus this.k, so 5000000 with k 1000000 is reported as
                     // 4000000.
-                    motionListener.a(
-                            timestampUs - this.k, rotation);
+                    MotionSample sample =
+                            new MotionSample(timestampUs, timestampUs - this.k, rotation);
+                    recentSamples.addLast(sample);
+                    dropPassedSamples(positionUs);
+                    if (motionListener != null) {
+                        sample.reportTo(motionListener);
+                    }
                 }
             }
+        }
+    }
+    private void dropPassedSamples(long positionUs) {
+        // The last sample at or before positionUs still applies there, so it goes back to the
+        // front.
+        MotionSample current = null;
+        while (!recentSamples.isEmpty() && recentSamples.peekFirst().timeUs <= positionUs) {
+            current = recentSamples.pollFirst();
+        }
+        if (current != null) {
+            recentSamples.addFirst(current);
         }
     }
     private float[] parseMetadata(ByteBuffer data) {
